The sampling rate and restart timeout should be readable in the forms a manifest really holds. Today a rate declared as 0.25 is stored as a float and comes back as 0.0, and a timeout can only be an integer number of seconds, so "30m" comes back as zero.

Accept the rate as a decimal, an integer or text, without float rounding noise. Accept the timeout as integer seconds or as text holding either whole seconds or a duration with units. A value of any other form, or text that gives no finite result, should count as not set instead of zero. Integer timeouts and stored doubles must keep working.

Both numeric getters follow the same pattern: they check `containsKey`, then call one typed getter on the `Bundle`. `samplingRate()` calls `getDouble` and `sessionRestartTimeout()` calls `getInt`. The weakness is in how those typed getters treat a value of another type. They do not convert it. They log a warning and return their default, which is 0.0 for `getDouble` and 0 for `getInt`. Since the key is present, that default reaches the caller as if the app had chosen it.

For the rate this is the ordinary case, not a rare one. When Android reads a `meta-data` element, it stores a literal decimal as a `Float`, a whole number as an `Int`, and a string as a `String`. It has no `Double` form. So 0.25 in the manifest lies in the bundle as a `Float`, `getDouble` rejects it, and `samplingRate()` returns 0.0. A declared rate of 1 arrives as an `Int` and also becomes 0.0, which is the opposite of what the app asked for.

For the timeout, the integer form works: 1800 gives a 30-minute `Duration`. The gap there is readability. A developer has to convert to seconds by hand, and writing "30m" gives a `String`, which `getInt` turns into 0 and the getter into a zero timeout. Kotlin's `Duration.parseOrNull` already understands "30m", "1h 30m" and the ISO form "PT30M", so supporting units needs no parser of my own and no new import, because `Duration` is already used as the return type.

I want to take the stored value untyped and branch on its actual type. The alternative is to stay with typed getters and try `getFloat`, `getInt` and `getString` in turn, but each wrong guess returns a default that looks like a real value, or logs a warning. Reading the value once through `Bundle.get` avoids that. This method is deprecated on newer platform versions, so it sits in a small private helper with `@Suppress("DEPRECATION")`. It returns null for a missing key, which means the separate `containsKey` check is no longer needed in these two getters.

Converting the `Float` needs some care. `Float.toDouble()` on 0.1 gives 0.10000000149011612, because it widens the binary value exactly. Going through the decimal text gives 0.1, which is what the developer typed. The same route turns the `Int` 1 into 1.0, so `Float` and `Int` share a branch. A stored `Double` is returned untouched, which keeps today's result for a bundle that is filled in code, as a test might do.

Text values can arrive when a setting points to a string resource, so I trim them before parsing. For the timeout I try whole seconds first, because `Duration.parseOrNull` rejects a bare "1800" that has no unit. Text "1800" therefore means the same as the integer 1800. Both parsers can also accept an infinite value, and the double parser accepts "NaN". None of these makes sense as a setting, so text that gives a non-finite result is dropped.

Anything left over becomes null. That covers text such as "soon", a boolean under either key, and a fractional number such as 1800.5 for the timeout. Today these produce zero, so this is a visible change, but it fits what the class promises: null means that no usable setting exists, and the consumer can then probably fall back to another source. I do not add range checks. A negative timeout or a rate above 1 is still passed on as it is today, and whoever consumes the value should judge it.

Comments have to follow. The class description says that null is returned for a missing key, and it should now also say that an unreadable number or duration counts as not set. The keys deserve a short remark on the accepted forms, especially `KEY_SESSION_TIMEOUT_SECONDS`, whose name suggests seconds only. The key strings themselves must stay, since app manifests depend on them.

A test should pin down the rate for a `Float` of 0.1, an `Int` of 1, a `Double` of 0.25 and the text " 0.5 ", expecting 0.1, 1.0, 0.25 and 0.5. For the timeout, the integer 1800 and the texts "1800", "30m" and "PT30M" should all equal 30 minutes. "soon", "Infinity" and a missing key should give null for both getters, and "NaN" should give null for the rate.

@@ -2,7 +2,9 @@
  * Reads optional session settings from the app's manifest meta-data and returns them through the
  * ConfigDefaults methods. The bundle is loaded once at construction, and Bundle.EMPTY stands in
  * when the app declares no meta-data. Each getter returns null for a missing key, so callers can
- * tell "not set" apart from a real value.
+ * tell "not set" apart from a real value. The sampling rate and the restart timeout are accepted in
+ * several stored forms, and a value that cannot be read as a number or duration also counts as not
+ * set.
  */
 package remote
 
@@ -51,25 +53,53 @@
     }
 
     override fun sessionRestartTimeout(): Duration? {
-        return if (metaData.containsKey(KEY_SESSION_TIMEOUT_SECONDS)) {
+        return when (val value = storedValue(KEY_SESSION_TIMEOUT_SECONDS)) {
             // A stored 1800 becomes a 30-minute Duration.
-            metaData.getInt(KEY_SESSION_TIMEOUT_SECONDS).toDuration(DurationUnit.SECONDS)
-        } else {
-            null
+            is Int -> value.toDuration(DurationUnit.SECONDS)
+            is String -> parseTimeout(value)
+            else -> null
         }
     }
 
     override fun samplingRate(): Double? {
-        return if (metaData.containsKey(KEY_SESSION_SAMPLING_RATE)) {
-            metaData.getDouble(KEY_SESSION_SAMPLING_RATE)
-        } else {
-            null
+        return when (val value = storedValue(KEY_SESSION_SAMPLING_RATE)) {
+            is Double -> value
+            // The manifest stores 0.25 as a Float and 1 as an Int. Going through the decimal text
+            // keeps 0.1 as 0.1, where Float.toDouble() would give 0.10000000149011612.
+            is Float, is Int -> value.toString().toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
         }
     }
 
+    /**
+     * Timeout text is either whole seconds, like the integer form, or a duration with units such as
+     * "30m", "1h 30m" or "PT30M". Anything else gives null.
+     */
+    private fun parseTimeout(text: String): Duration? {
+        val trimmed = text.trim()
+        val seconds = trimmed.toIntOrNull()
+        return if (seconds != null) {
+            seconds.toDuration(DurationUnit.SECONDS)
+        } else {
+            Duration.parseOrNull(trimmed)?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * Returns the value in its stored type, or null for a missing key. Bundle's typed getters
+     * would return their default when the stored type differs.
+     */
+    @Suppress("DEPRECATION")
+    private fun storedValue(key: String): Any? = metaData.get(key)
+
     private companion object {
         private const val KEY_IS_SESSION_ENABLED = "firebase_sessions_enabled"
+
+        // A decimal, an integer, or text holding either.
         private const val KEY_SESSION_SAMPLING_RATE = "firebase_sessions_sampling_rate"
+
+        // Integer seconds, or text holding whole seconds or a duration with units.
         private const val KEY_SESSION_TIMEOUT_SECONDS =
             "firebase_sessions_sessions_restart_timeout"
     }
